Downloading a map that is already installed puts the installed copy at risk. The old file is deleted before the new one is in place, so a failed move, a lack of space or a failed check afterwards leaves the user with no map at all. An installed map should stay in place until its replacement has been checked and can take over. If the replacement fails, the old map remains and the new download is discarded. Too little room for both counts as insufficient space. Anything an interrupted replacement leaves behind should be sorted out at that map's next successful download.

The order of steps in the success path is the root of the problem. Once the temp file passes its first check, the code looks at newFile and, if it exists, deletes it. Only then does it try tempFile.renameTo(newFile). Everything that can still go wrong comes after the point where the user's working map is gone.

Several failures follow that delete. The rename can succeed and the second validation can return something other than Valid or SizeMismatch, in which case newFile.delete() removes the new file too. The rename can fail and the space check can refuse the copy. The copy can throw partway, or finish and then fail its own validation. Each of these ends in a FailureResult with nothing left under the target name. For a first download that is fine; for a repeat download it takes away a map that worked.

A concrete case: the installed map is 100000000 bytes, the new temp file is 104857600 bytes, the rename fails, and 10000000 bytes are free at the start. Today the delete raises free space to about 110000000, which is still below the 113246208 the copy needs, so the result is insufficientSpace and the old map is already lost. With the new order the comparison is 10000000 against 113246208. The error is the same, but the installed map has not been touched.

The second case has a cost. With the same two files and 60000000 bytes free, the present code deletes first, sees about 160000000 free and copies. The new code sees 60000000 and reports insufficient space. I accept that, because room for both files is exactly what keeping the old one requires. Deleting the installed map to make the copy fit would bring back the loss whenever the copy then failed. The comment at the space check says so, since the number it compares now means something slightly different.

The approach is to build the download in a staged file next to the target, named after it with a suffix. The rename from the temp file goes to the staged file, and so does the fallback copy. Both validations look at the staged file, and their failure branches delete only that. The target is touched in one last step, installStaged, which runs only for Valid or SizeMismatch.

The alternative that the code suggests is to keep renaming straight onto the target, but move the old map aside first and bring it back on failure. That needs a restore in every failure branch, and it leaves the map missing for the whole length of a copy, so a process killed in that time leaves only a partial file under the target name. Staging puts the slow and doubtful work before the swap, and its failure branches have nothing to restore.

The staged file has to sit in the same directory as the target. The copy fallback exists because a rename from the temp location can fail, probably when the two places are on different volumes. A rename between two names in one directory does not have that problem, so the final step is cheap even when the download had to be copied.

For the swap itself I first try stagedFile.renameTo(newFile). On Android this normally replaces an existing file in one operation, so there is no moment without a map. The contract of File.renameTo does not promise replacement, though, and the present delete-first order does not depend on it. So if the rename fails while a target exists, installStaged moves the old map to a second suffixed name, tries again, and puts the old map back if the second try fails too.

The error values keep their meaning as far as possible. TargetFileDeleteFailed is now reported when the existing target can be neither replaced nor moved aside, which is the closest match to its old use. FileRenameFailed covers a staged file that will not take the target name, as well as the failed check after the first rename that it covers today. The fallback, copy and space errors stay in their branches. One difference is that when the target cannot be got out of the way, the present code leaves the temp file where it is, whereas now the staged download is deleted.

Interruption needs its own handling. A process that dies during staging leaves a staged file, and one that dies inside the set-aside sequence may leave the old map under its second name. clearLeftovers runs before staging starts. It deletes a stale staged file, which also frees its room before the space check, and then deals with a set-aside map. If the target exists, the spare is deleted; if not, the spare is renamed back and again counts as the installed map. This happens only when the same map is next downloaded successfully, so it is a repair at that point and not at start-up.

SizeMismatch keeps its present treatment. It is a warning, not a failure, both before and after the move, so a staged file with an unexpected size is still installed and the result still carries sizeMismatchResult. That means a file of the wrong size can replace a good one, as it can today. Making the check stricter would be a different decision about what counts as a usable map.

Some texts have to follow. The log line about the fallback copy says the file was moved, but at that point it is only staged, so it says staged. The debug line for a successful rename goes into installStaged, where the target really has been written, and therefore appears for copied maps as well. The mismatch warnings print the staged path, because that is the file whose length they report.

After a failure the button still goes back to Download and the error still goes to the view model, even though an older map may now survive. I leave that alone, because the user asked for a new download and offering it again is reasonable; the comment there now mentions it. The two suffixed names should also be checked against whatever lists the maps directory. Such code probably goes by known file names or extensions, and a suffix after the full name should keep it from taking these files for maps.

Tests should use a directory with an existing target and check its bytes after each failure: a staged file that validates as unreadable, a copy that throws, too little space, and a swap that is refused. Each should leave the old content and no staged file. The success cases should show the new content under the target name, with no suffixed files and the mismatch warning where it is due. Two more should start from leftovers: a stale staged file, and a set-aside map without a target, which must be back in place if the new download then fails. A first download with no existing target should end as it does now.

@@ -2,8 +2,10 @@
  * Handles download events for the product page, acting only on the download whose tag matches the
  * open map's file name. Progress events update the shared view-model state and the progress views.
  * Failure resets the button to Download, reports to analytics and clears the download record.
- * Success moves the finished temp file into the maps directory, validating it before and after,
- * then reports the outcome and either shows the open button or hands an error to the view model.
+ * Success brings the finished temp file into the maps directory as a staged file, validating it
+ * before and after, and only then lets it take the place of a map that is already installed. A
+ * failure on the way leaves the installed map where it is. The outcome is then reported, and the
+ * listener either shows the open button or hands an error to the view model.
  * onProgress and onSuccess return at once when the activity's isReady flag is set, while onFailed
  * then only resets the UI state.
  */
@@ -33,6 +35,18 @@
      * keeps no other state of its own.
      */
     public final ProductPageActivity activity;
+
+    /**
+     * Added to the target's file name for the new map while it is being moved in and checked. The
+     * staged file lies in the target's own directory, so the final rename stays on one volume.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Added to the target's file name for the installed map during a swap in which the staged file
+     * could not replace it directly.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public MapDownloadListener(ProductPageActivity activity) {
         super();
@@ -174,13 +188,13 @@
         }
 
         // The move below ends in one result: a FailureResult holding one of the error singletons
-        // listed here, or a SuccessResult holding null or the size-mismatch warning.
+        // listed here or one chosen by installStaged, or a SuccessResult holding null or the
+        // size-mismatch warning.
         File tempFile = repository.getTempFile(mapInfo);
         DownloadedFileSizeMismatch sizeMismatchResult = DownloadedFileSizeMismatch.INSTANCE;
         FileMovePathUnavailable pathRenameResult = FileMovePathUnavailable.INSTANCE;
         CopiedFileUnreadable copyError = CopiedFileUnreadable.EMPTY;
         TempFileUnreadableError tempFileError = TempFileUnreadableError.TEMP_FILE_UNREADABLE;
-        TargetFileDeleteFailed deleteFailed = TargetFileDeleteFailed.TARGET_FILE_DELETE_FAILED;
         FileRenameFailed renamedError = FileRenameFailed.INSTANCE;
         EmptyTempFile emptyError = EmptyTempFile.INSTANCE;
         FileMoveInsufficientSpace insufficientSpace = FileMoveInsufficientSpace.INSTANCE;
@@ -213,32 +227,28 @@
                         // after the move still ends in a success that carries the mismatch
                         // warning.
                         DownloadedFileSizeMismatch renameResult = validationState == ValidationResult.SizeMismatch ? sizeMismatchResult : null;
-                        // An existing target is deleted first; if that delete fails, nothing is
-                        // moved and the temp file stays where it is.
-                        if (newFile.exists() && !newFile.delete()) {
-                            CallbackRegistry.EMPTY_ENTRY.logError("Rename failed: could not delete existing target file %s",
-                                    newFile.getAbsolutePath());
-                            result = new FailureResult(deleteFailed);
-                        } else if (tempFile.renameTo(newFile)) {
-                            // After a successful rename the target is checked again. Valid keeps
-                            // the earlier warning and SizeMismatch sets it. Any other result
-                            // deletes the moved file and fails, so no copy of the download
+                        // The download goes into a staged file beside the target first. A map that
+                        // is already installed is not touched until the staged file has passed its
+                        // checks, so every failure before installStaged leaves that map usable.
+                        clearLeftovers(newFile);
+                        File stagedFile = new File(newFile.getPath() + STAGED_SUFFIX);
+                        if (tempFile.renameTo(stagedFile)) {
+                            // After a successful rename the staged file is checked again. Valid
+                            // keeps the earlier warning and SizeMismatch sets it. Any other result
+                            // deletes the staged file and fails, so no copy of the download
                             // remains.
-                            ValidationResult afterRenameValidation = MapFileManager.validateCachedFile(newFile, mapInfo);
+                            ValidationResult afterRenameValidation = MapFileManager.validateCachedFile(stagedFile, mapInfo);
                             switch (afterRenameValidation) {
                                 case Valid:
-                                    CallbackRegistry.EMPTY_ENTRY.logDebug("File successfully renamed to: %s", newFile.getName());
-                                    result = new SuccessResult(renameResult);
+                                    result = installStaged(stagedFile, newFile, renameResult);
                                     break;
                                 case SizeMismatch:
-                                    TaggedLogger logger = CallbackRegistry.EMPTY_ENTRY;
-                                    logger.logWarn("Renamed file size mismatch. path=%s bytes=%d expectedMb=%s",
-                                            newFile.getAbsolutePath(), newFile.length(), mapInfo.fileSize);
-                                    logger.logDebug("File successfully renamed to: %s", newFile.getName());
-                                    result = new SuccessResult(sizeMismatchResult);
+                                    CallbackRegistry.EMPTY_ENTRY.logWarn("Renamed file size mismatch. path=%s bytes=%d expectedMb=%s",
+                                            stagedFile.getAbsolutePath(), stagedFile.length(), mapInfo.fileSize);
+                                    result = installStaged(stagedFile, newFile, sizeMismatchResult);
                                     break;
                                 default:
-                                    newFile.delete();
+                                    stagedFile.delete();
                                     result = new FailureResult(renamedError);
                             }
                         } else {
@@ -249,6 +259,9 @@
                             // copy is always skipped then. Example: a 104857600-byte temp file
                             // needs 113246208 free bytes before it is copied.
                             long availableSpace = parentDir != null ? parentDir.getUsableSpace() : 0L;
+                            // An installed map still takes up its room here, so the copy has to
+                            // fit beside it. If it does not, the download fails and the installed
+                            // map is kept.
                             if (availableSpace < requiredSpace) {
                                 CallbackRegistry.EMPTY_ENTRY.logError(
                                         "Rename failed and fallback skipped due to low space. required=%d free=%d",
@@ -257,13 +270,13 @@
                             } else {
                                 Exception fallbackFailure = null;
                                 // This fallback runs when rename fails. It streams the temp file
-                                // into the target. On an error each open stream is passed with
-                                // that error to MathUtils.closeFinally before the error is
-                                // rethrown.
+                                // into the staged file, never into the target. On an error each
+                                // open stream is passed with that error to MathUtils.closeFinally
+                                // before the error is rethrown.
                                 try {
                                     FileInputStream fileCopy = new FileInputStream(tempFile);
                                     try {
-                                        FileOutputStream copy = new FileOutputStream(newFile);
+                                        FileOutputStream copy = new FileOutputStream(stagedFile);
                                         try {
                                             BoundsUtils.copyTo(fileCopy, copy);
                                             // sync forces the written bytes to the device before
@@ -288,8 +301,8 @@
                                         CallbackRegistry.EMPTY_ENTRY.logWarn("Fallback copy succeeded, but temp file was not deleted: %s",
                                                 tempFile.getAbsolutePath());
                                     }
-                                    CallbackRegistry.EMPTY_ENTRY.logWarn("File moved via fallback copy after rename failure: %s",
-                                            newFile.getName());
+                                    CallbackRegistry.EMPTY_ENTRY.logWarn("File staged via fallback copy after rename failure: %s",
+                                            stagedFile.getName());
                                 } catch (Exception e) {
                                     // Only Exception subclasses are caught and turned into a
                                     // failure; an Error rethrown by the inner blocks leaves
@@ -300,29 +313,29 @@
                                 if (fallbackFailure != null) {
                                     CallbackRegistry.EMPTY_ENTRY.logErrorAndReport(fallbackFailure,
                                             "Fallback copy failed after rename failure");
-                                    // A failed copy deletes whatever part of the target was
+                                    // A failed copy deletes whatever part of the staged file was
                                     // written.
-                                    newFile.delete();
+                                    stagedFile.delete();
                                     result = new FailureResult(fallbackError);
                                 } else {
                                     // The copy is validated like a renamed file. A result other
                                     // than Valid or SizeMismatch deletes the copy and reports the
                                     // copy error.
-                                    ValidationResult copyValidation = MapFileManager.validateCachedFile(newFile, mapInfo);
+                                    ValidationResult copyValidation = MapFileManager.validateCachedFile(stagedFile, mapInfo);
                                     switch (copyValidation) {
                                         case Valid:
-                                            result = new SuccessResult(renameResult);
+                                            result = installStaged(stagedFile, newFile, renameResult);
                                             break;
                                         case SizeMismatch:
                                             CallbackRegistry.EMPTY_ENTRY.logWarn(
                                                     "Copied file size mismatch. path=%s bytes=%d expectedMb=%s",
-                                                    newFile.getAbsolutePath(), newFile.length(), mapInfo.fileSize);
-                                            result = new SuccessResult(sizeMismatchResult);
+                                                    stagedFile.getAbsolutePath(), stagedFile.length(), mapInfo.fileSize);
+                                            result = installStaged(stagedFile, newFile, sizeMismatchResult);
                                             break;
                                         default:
                                             CallbackRegistry.EMPTY_ENTRY.logError(
-                                                    "Fallback copy produced invalid file: %s", newFile.getAbsolutePath());
-                                            newFile.delete();
+                                                    "Fallback copy produced invalid file: %s", stagedFile.getAbsolutePath());
+                                            stagedFile.delete();
                                             result = new FailureResult(copyError);
                                     }
                                 }
@@ -370,7 +383,8 @@
             }
             firebaseAnalytics1.logEvent("download_fail", fBundle1);
             // A failed move resets the button to Download and passes the error to the view model
-            // as an action from the download source.
+            // as an action from the download source. The button offers the download again even when
+            // an earlier copy of the map is still installed.
             ProductPageUiState downloadState = new ProductPageUiState(AppButtonState.DOWNLOAD, R.string.download, null, 4);
             activity.getViewModel().uiState.updateState(null, downloadState);
             ProductButtonViewModel.requestAction$default(activity.getViewModel(), error, ErrorSource.DOWNLOAD, null, 12);
@@ -449,4 +463,79 @@
         // success it repeats the delete above when mapInfo still holds the same id.
         Pump.deleteById(currentMapInfo.mapId);
     }
+
+    /**
+     * Sorts out what an interrupted install may have left beside the target. A stale staged file is
+     * deleted, which also frees its room for the new download. A map that was set aside goes back
+     * to its place if that place is empty, and is deleted otherwise.
+     */
+    private static void clearLeftovers(File newFile) {
+        File stagedFile = new File(newFile.getPath() + STAGED_SUFFIX);
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Stale staged file was not deleted: %s",
+                    stagedFile.getAbsolutePath());
+        }
+
+        File previousFile = new File(newFile.getPath() + PREVIOUS_SUFFIX);
+        if (!previousFile.exists()) {
+            return;
+        }
+
+        // With the target present, the map set aside is only a spare copy of an older state.
+        boolean cleared = newFile.exists() ? previousFile.delete() : previousFile.renameTo(newFile);
+        if (!cleared) {
+            CallbackRegistry.EMPTY_ENTRY.logWarn("Map set aside earlier was not cleared: %s",
+                    previousFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets a checked staged file take the target's place. Returns a SuccessResult holding the given
+     * warning, which may be null, or a FailureResult. On failure the staged file is deleted and a
+     * map that was installed before is kept or put back.
+     */
+    private static Object installStaged(File stagedFile, File newFile, DownloadedFileSizeMismatch warning) {
+        // Where a rename may replace an existing file, this one call is the whole swap and there is
+        // no moment without an installed map.
+        if (!stagedFile.renameTo(newFile)) {
+            if (!newFile.exists()) {
+                CallbackRegistry.EMPTY_ENTRY.logError("Rename failed: could not move staged file to %s",
+                        newFile.getAbsolutePath());
+                stagedFile.delete();
+                return new FailureResult(FileRenameFailed.INSTANCE);
+            }
+
+            // The target may be what blocks the rename, so it is set aside, not deleted, until the
+            // staged file has its name.
+            File previousFile = new File(newFile.getPath() + PREVIOUS_SUFFIX);
+            if (!newFile.renameTo(previousFile)) {
+                CallbackRegistry.EMPTY_ENTRY.logError("Rename failed: could not set aside existing target file %s",
+                        newFile.getAbsolutePath());
+                stagedFile.delete();
+                return new FailureResult(TargetFileDeleteFailed.TARGET_FILE_DELETE_FAILED);
+            }
+
+            if (!stagedFile.renameTo(newFile)) {
+                CallbackRegistry.EMPTY_ENTRY.logError("Rename failed: could not replace existing target file %s",
+                        newFile.getAbsolutePath());
+                // If this fails too, the map stays under its set-aside name, and clearLeftovers
+                // tries again at the next download of the same map.
+                if (!previousFile.renameTo(newFile)) {
+                    CallbackRegistry.EMPTY_ENTRY.logError("Previous map could not be put back: %s",
+                            previousFile.getAbsolutePath());
+                }
+                stagedFile.delete();
+                return new FailureResult(FileRenameFailed.INSTANCE);
+            }
+
+            // The new map is in place, so a spare that cannot be deleted is only worth a warning.
+            if (!previousFile.delete()) {
+                CallbackRegistry.EMPTY_ENTRY.logWarn("Map was replaced, but the previous file was not deleted: %s",
+                        previousFile.getAbsolutePath());
+            }
+        }
+
+        CallbackRegistry.EMPTY_ENTRY.logDebug("File successfully renamed to: %s", newFile.getName());
+        return new SuccessResult(warning);
+    }
 }
